Errors from computing all winning successors are hard to act on. The history-based variant trusts its input. A history step that is not a move of the game graph, or a node left two different ways, quietly strips every outgoing edge of a node. The result is a wrong graph with no error. In the main loop, a failure while computing winning strategies is reported as a failed edge removal. A recomputed strategy that picks a missing or non-existent successor is accepted without complaint. Each of these should fail at once, with a message naming the step or the edge involved.

The class wraps one strategy and, through computeSuccessors, collects every successor of a node that still wins for its owner. The private overload works on a copy of the game graph. It keeps deleting the currently chosen edge node -> tgt and recomputes WinningStrategies to see whether the owner still has a winning move. The deprecated overload prepares that copy from a history. For each consecutive pair it drops all outgoing edges of the earlier node except the one to the later node.

The history handling has two gaps, and both come from the code assuming its input is a real play. The removal list is built as every outgoing edge of src whose target is not tgt. If src has no edge to tgt at all, every outgoing edge lands in that list. Take a history [a, b] where a only has edges to c and d. Today a -> c and a -> d are both removed, a is left without successors, and the computation goes on over a graph that no longer matches the game. Nothing signals the bad step.

The second gap is a node that appears twice in the history with different successors. Take [a, b, a, c] with edges a -> b and a -> c. The first pair removes a -> c. The third pair builds its list from this.gg, the untouched original, so it removes a -> b even though a -> c is already gone. The result is again a node with no moves left. If a also had an edge a -> d, both pairs would remove it, and whether the repeated removal throws probably depends on GameGraph.removeEdges, which I have not checked. Either way the caller gets a silent wrong graph or a raw exception that does not say which history step caused it.

I want the deprecated method to check each step before it touches the graph. While collecting the edges to drop, I note whether one outgoing edge actually targets tgt. If none does, I throw an IllegalArgumentException naming the step index and the pair. For [a, b] above that reads "History step 0 (a -> b) is not an edge of the game graph." instead of a stranded node.

I also keep a map from already pinned nodes to the successor they were pinned to. When src comes up again with a different target, I throw an IllegalArgumentException naming both successors. For [a, b, a, c] that fails at step 2. When src comes up again with the same target, the pin already holds, so I skip that pair. This avoids re-removing edges that are already gone, which could only have failed or done nothing. The call to removeEdges itself gets wrapped so that any remaining failure names the history step. That matches how the private method already wraps removeEdge. This needs HashMap and Map from java.util as new imports.

I considered making a revisited node legal by pinning it only to the last chosen successor. That would change what the method computes rather than how it reports errors. The method is deprecated, and the pinning idea cannot express a node left in two ways anyway. Rejecting such a history is the honest outcome.

In the private overload, one try block covers both gamegraph.removeEdge and the WinningStrategies constructor. Any exception becomes "Failed to remove edge node -> tgt from game graph.", even when the removal succeeded and the strategy computation is what broke. I split this into two try blocks. The removal keeps exactly the message it has today. The strategy computation gets its own message, saying that winning strategies could not be computed after removing that edge. Both stay IllegalArgumentException, so callers catching that type are unaffected. The comment above the block currently says any failure is rethrown naming the edge, and that no longer describes two distinct messages, so I rewrite it.

The loop also trusts whatever the recomputed strategy returns. If newStrat.getDef() contains node but get(node) yields null, the code today adds null to the result and sets tgt to null. The next pass either trips the assert, when assertions are on, or calls removeEdge(node, null). That gets reported as "Failed to remove edge node -> null", which blames the graph for a strategy fault. Similarly, if the strategy names a node that is not among the remaining successors, that node enters the result set and the next pass tries to remove an edge that does not exist. I now take the strategy's choice once into a local. If it is null or not contained in gamegraph.getSuccs(node), I throw an IllegalStateException naming node and the bad choice. It is a state error rather than an argument error because the caller passed nothing wrong; the strategy contradicts the graph it was computed from.

I considered a second guard that throws when removeEdge does not shrink the successor collection, as protection against endless looping. I decided against it. The graph is parameterised by an edge type, so there may be several edges between the same two nodes. Removing one would leave the target among the successors without anything being wrong, and such a guard would reject valid graphs. The membership check on the strategy's choice already rules out the case where the loop keeps chasing an edge that is not there.

I deliberately leave the initial target unchecked. The first tgt comes from the wrapped strategy. In the history case, a node that appears earlier in the history could have had that edge pinned away. What removeEdge does for a missing edge is probably either a no-op or an exception that is already wrapped with a clear message. Adding a stricter check there would change outcomes for the usual call through computeSuccessors(node), which counting code relies on for the size of the result. In the normal case the node is the last history entry, so its edges are not pinned. The empty result for a node without a strategy edge also stays as documented.

For formatting I add a small private helper that renders an edge as "src -> tgt". All new messages and the unchanged removal message then read alike, and the removal text stays character for character what it is today. The class header comment gains a sentence saying inconsistent histories and strategy choices outside the graph are reported as exceptions.

Tests should pin down several cases. A history step that is not an edge raises an IllegalArgumentException mentioning the step index. A node revisited with a different successor is rejected at the later step, while one revisited with the same successor is accepted. A strategy failure carries the new message and the original cause. For a valid game, computeSuccessors returns the same set as before, for example {x, y} in the three-successor case the existing comment describes.

@@ -2,7 +2,9 @@
  * Wraps a single strategy and, on request, collects every winning successor of a node instead of
  * just one. get, getDef and set forward to the wrapped strategy. computeSuccessors works on a
  * GameGraph built from the stored one, repeatedly deleting the currently chosen edge and
- * recomputing WinningStrategies to find the next winning move.
+ * recomputing WinningStrategies to find the next winning move. Histories that do not describe a
+ * consistent play and strategy choices outside the graph are reported as exceptions naming the
+ * offending step or edge.
  */
 package de.melledor.gear.game.strategies;
 
@@ -11,8 +13,10 @@
 import de.melledor.gear.model.Edge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MultiStrategy<N, E> implements Strategy<N> {
@@ -30,20 +34,46 @@
 			List<GameGraphNode<N>> history) {
 		// For each consecutive pair in history, drops every outgoing edge of the earlier node
 		// except the one to the next node, pinning the path already played; a history of fewer
-		// than two nodes removes nothing.
+		// than two nodes removes nothing. A pair that is not an edge of the game graph, or a node
+		// left towards two different successors, is rejected with an IllegalArgumentException
+		// naming the history step.
 		GameGraph<N, E> gamegraph = new GameGraph<N, E>(this.gg);
+		Map<GameGraphNode<N>, GameGraphNode<N>> pinned = new HashMap<GameGraphNode<N>, GameGraphNode<N>>();
 		for (int i = 0; i < history.size() - 1; i++) {
 			GameGraphNode<N> src = history.get(i);
 			GameGraphNode<N> tgt = history.get(i + 1);
 
-			// remove succs from src
+			// a node visited again must be left the same way
+			if (pinned.containsKey(src)) {
+				if (!pinned.get(src).equals(tgt)) {
+					throw new IllegalArgumentException("History step " + i + " leaves " + src
+							+ " towards " + tgt + ", but an earlier step already left it towards "
+							+ pinned.get(src) + ".");
+				}
+				continue;
+			}
+
+			// remove succs from src, but only if src -> tgt is really a move
+			boolean found = false;
 			List<Edge<GameGraphNode<N>>> toBeRemoved = new ArrayList<Edge<GameGraphNode<N>>>();
 			for (Edge<GameGraphNode<N>> out : this.gg.getOutgoingEdges(src)) {
 				if (!out.getTarget().equals(tgt)) {
 					toBeRemoved.add(out);
+				} else {
+					found = true;
 				}
 			}
-			gamegraph.removeEdges(toBeRemoved);
+			if (!found) {
+				throw new IllegalArgumentException("History step " + i + " ("
+						+ describeEdge(src, tgt) + ") is not an edge of the game graph.");
+			}
+			try {
+				gamegraph.removeEdges(toBeRemoved);
+			} catch (Exception ex) {
+				throw new IllegalArgumentException("Failed to pin history step " + i + " ("
+						+ describeEdge(src, tgt) + ") in game graph.", ex);
+			}
+			pinned.put(src, tgt);
 		}
 		return computeSuccessors(node, gamegraph);
 	}
@@ -74,23 +104,34 @@
 			// decide who is winner by computing winning
 			// strategies without the src->tgt edge
 			WinningStrategies<N, E> strats;
-			// Any failure, whether removing the edge or computing strategies, is rethrown as
-			// IllegalArgumentException naming the edge.
+			// A failure while removing the edge and a failure while computing strategies are
+			// reported separately, both as IllegalArgumentException naming the edge.
 			try {
 				gamegraph.removeEdge(node, tgt);
+			} catch (Exception ex) {
+				throw new IllegalArgumentException("Failed to remove edge "
+						+ describeEdge(node, tgt) + " from game graph.", ex);
+			}
+			try {
 				strats = new WinningStrategies<N, E>(gamegraph);
 			} catch (Exception ex) {
-				throw new IllegalArgumentException("Failed to remove edge " + node
-						+ " -> " + tgt + " from game graph." , ex);
+				throw new IllegalArgumentException("Failed to compute winning strategies after removing edge "
+						+ describeEdge(node, tgt) + " from game graph.", ex);
 			}
 
-			// add winner strategy
+			// add winner strategy; its choice must be one of the remaining successors
 			Strategy<N> newStrat = (node.isAndPlayer()) ? strats
 					.getAndPlayerStrategy() : strats
 					.getOrPlayerStrategy();
 			if (newStrat.getDef().contains(node)) {
-				succs.add(newStrat.get(node));
-				tgt = newStrat.get(node);
+				GameGraphNode<N> next = newStrat.get(node);
+				if (next == null || !gamegraph.getSuccs(node).contains(next)) {
+					throw new IllegalStateException("Winning strategy for " + node + " chose "
+							+ next + ", which is not a remaining successor after removing edge "
+							+ describeEdge(node, tgt) + ".");
+				}
+				succs.add(next);
+				tgt = next;
 			} else if (!gamegraph.getSuccs(node).isEmpty()) {
 				tgt = gamegraph.getSuccs(node)
 						.iterator().next();
@@ -99,6 +140,10 @@
 		} while (!gamegraph.getSuccs(node).isEmpty());
 
 		return succs;
+	}
+
+	private String describeEdge(GameGraphNode<N> src, GameGraphNode<N> tgt) {
+		return src + " -> " + tgt;
 	}
 
 	/**
